Confirming the clear on the cache screen always looks like success. Deletion gives up at the first file or folder that cannot be removed, leaves everything after it in place, and the screen still shows the "cache deleted" toast and closes. If an exception is thrown, the screen closes without any message.

Clearing should remove everything that can be removed, even when one entry refuses. The success toast should appear only when the cache is really gone. Otherwise the user should be told that some data could not be deleted, and the screen should stay open for another try.

The screen makes a promise it does not check. `deleteDir` carefully returns a boolean, but `deleteCache` drops it, and the comment there even says so: the toast appears whenever no exception is thrown. A user who clears the cache to free space therefore reads `msgCacheDeleted` whether everything went or almost nothing did.

The walk makes this worse. Inside the loop, the first child for which `deleteDir` gives false causes an immediate `return false`, and because the function is recursive, every level above does the same. One stubborn entry early in the listing can leave nearly the whole cache on disk. Nothing about deletion requires this: siblings are independent, and only the parents of a surviving entry truly have to stay.

Take a cache directory listed as `a.tmp`, `b.tmp`, `c.tmp`, where `b.tmp` cannot be deleted. Today `a.tmp` goes, `b.tmp` yields false, the function returns, `c.tmp` is never tried, the success toast shows and `back()` closes the screen. With the new loop, `a.tmp` and `c.tmp` both go, `allDeleted` ends false because `b.tmp` still exists, the directory is left alone, and `deleteCache` returns false. The user sees the failure text and stays on the screen.

The second weak spot is `dir.list()`, which gives null when a directory cannot be read. At present `children.indices` then throws a `NullPointerException`, which unwinds the entire recursion and lands in the catch in `deleteCache`. The stack trace is printed, no toast appears, and the screen closes anyway. I treat a null listing as an empty one and let `dir.delete()` decide. An unreadable but empty folder can still go, while one with contents refuses and is reported as a failure, and its siblings are still visited.

Once the boolean reaches the user, false alarms matter, which they did not before. `deleteDir` gives false for a path that is neither a file nor a directory, and that includes a child that something else removed between the listing and the visit. Such a child is gone, which is what we want, so the loop counts a failure only when the child still exists. The same reasoning applies at the top: if the cache directory itself is absent, there is nothing left to clear, hence the `!dir.exists()` fallback in `deleteCache`. I keep the false for null or odd paths inside `deleteDir`, because it is a public function and that part of its contract is documented.

I considered only checking the result in `deleteCache` and leaving the loop as it is. That would make the message honest, but trying again would probably hit the same entry at the same point, so the user could never get past it. The opposite, fixing only the loop, would free more space and still claim success over whatever remained. The two halves belong together. `File.deleteRecursively` from the standard library is another candidate, but swapping it in would change how `deleteDir` treats a path that does not exist, for no real gain over a small change to the loop.

For the signal from `deleteCache` to the dialog callback, a boolean return is the smallest step. The function gave `Unit` before, so a call that ignores the result still compiles. The exception path folds into the same value: the trace is still printed, and the result is false, so an exception now produces a message instead of silence. I keep the toast outside the try, since only reading and deleting need that protection.

Closing on failure would be awkward, as the user would have to come back in just to try again. So `onPositive` calls `back()` only after a successful clear. The settings screen opens this activity through a plain `Intent`, and staying open a little longer should not affect it. The failure message is a literal in the code, in the same way that the dialog title "Clear cached data? " already is. Moving it into the string resources would be sensible later if the app is translated.

One case remains that I accept. If another part of the app writes a new file into the cache while the walk runs, the final `dir.delete()` can fail although every listed child went. The user is then told that some data remains, which is true at that moment, and a second try will probably succeed.

Tests should pin down `deleteDir` on a temporary tree. With every entry deletable it returns true and the root is gone. With one undeletable entry among siblings it returns false, the siblings are gone, and the entry and its parents survive. A null path still gives false. For the activity, the success text should go with closing, and the failure text with the screen staying open, including when an exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user wipe the app's cache directory after confirming in a dialog. The clear button
  * logs, then shows an OK/Cancel alert, and only the positive answer runs deleteCache. That call
- * recursively removes everything under context.cacheDir through deleteDir and shows a toast, and
- * the screen then closes. Back and clear use inline listeners rather than a shared onClick.
+ * recursively removes what it can under context.cacheDir through deleteDir and shows a toast that
+ * tells whether the cache is gone. The screen then closes if it is, and stays open if it is not.
+ * Back and clear use inline listeners rather than a shared onClick.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -26,21 +27,25 @@
 
         /**
          * Deletes depth-first because File.delete fails on a non-empty directory: for dir holding
-         * a.txt and sub/b.txt, it removes a.txt, then sub/b.txt, then sub, then dir itself. It
-         * returns false at the first child that cannot be deleted, leaving later siblings and
-         * every parent in place. A null path, or one that is neither a file nor a directory, also
-         * gives false.
+         * a.txt and sub/b.txt, it removes a.txt, then sub/b.txt, then sub, then dir itself. A
+         * child that cannot be deleted does not stop the walk: its siblings are still removed, and
+         * only the directories above it stay in place. Returns true only when dir itself has been
+         * deleted. A null path, or one that is neither a file nor a directory, gives false.
          */
         fun deleteDir(dir: File?): Boolean {
             return if (dir != null && dir.isDirectory) {
-                val children = dir.list()
+                // list() gives null for a directory that cannot be read. It is then handled as
+                // empty, and dir.delete() below fails if it does hold something.
+                val children = dir.list() ?: emptyArray<String>()
+                var allDeleted = true
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
+                    val child = File(dir, children[i])
+                    // A child that something else removed in the meantime is no failure.
+                    if (!deleteDir(child) && child.exists()) {
+                        allDeleted = false
                     }
                 }
-                dir.delete()
+                allDeleted && dir.delete()
             } else if (dir != null && dir.isFile) {
                 dir.delete()
             } else {
@@ -113,8 +118,10 @@
         // deletion.
         AlertHelper.showAlertDialogOKCancel(this, "Clear cached data? ", resources.getString(R.string.msgClearCache), true, true, "Yes", "No", object: AlertHelper.AlertButtonCallBacks() {
             override fun onPositive() {
-                deleteCache(this@ClearCacheActivity)
-                back()
+                // After a failed clear the screen stays open, so that the user can try again.
+                if (deleteCache(this@ClearCacheActivity)) {
+                    back()
+                }
             }
 
             // Cancel leaves the cache and the screen as they are.
@@ -123,20 +130,27 @@
         })
     }
 
-    fun deleteCache(context: Context) {
-        // Any exception from reading or deleting is printed and swallowed, which skips the toast;
-        // back() still runs afterwards from onPositive.
-        try {
+    /**
+     * Clears the cache directory, tells the user how it went, and returns true when nothing of it
+     * is left.
+     */
+    fun deleteCache(context: Context): Boolean {
+        // Any exception from reading or deleting is printed and counts as a failed clear.
+        val cleared = try {
             val dir = context.cacheDir
-            // The result of deleteDir is not used, so the toast appears whenever no exception is
-            // thrown.
-            deleteDir(dir)
+            // deleteDir also gives false for a missing directory, which leaves nothing to clear.
+            deleteDir(dir) || !dir.exists()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
 
-            val strMsg = getString(R.string.msgCacheDeleted)
-            showToast(strMsg)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+        if (cleared) {
+            showToast(getString(R.string.msgCacheDeleted))
+        } else {
+            showToast("Some cached data could not be deleted. Please try again.")
         }
+        return cleared
     }
 
     override fun setUIData() {
